In onCreatePreferences, the pin lock, notification, missing-permission and battery rows are looked up as plain Preference objects, then cast and stored in fields from inside their own setup blocks. Make each row's type and field assignment obvious at the lookup, without changing the screen's behaviour.

Each of these four rows is fetched with findPreference<Preference>, and a run block then casts this to SummaryTextPreference or DetailPreference and writes the result to a lateinit field. The real type and the assignment therefore sit one level down, next to the listener wiring. The two DetailPreference rows go further and set isVisible through the field, although the same object is already the receiver of the block.

findPreference is generic, so I can ask for the concrete type directly and assign the result of apply to the field. A flat form, with an assignment followed by separate calls on the field, would also work. However, it would repeat long names such as batteryIgnoreBatteryOptimizationsPreference and pull the hasPermission and powerManager locals out into the function body. With apply, those locals stay scoped to their row.

The one trap is ordering. With apply, the field is assigned only after the block returns, so a leftover alarmNoPermissionPreference.isVisible inside the block would throw UninitializedPropertyAccessException on first use. Both visibility writes therefore have to go through this. Inside powerManager?.let the service is it, so this still means the row. SettingPreferenceListener receives the fragment and a mode number, and I keep those arguments as they are; its constructor probably does not read these fields, but that is worth a quick check.

If hasPermission is false, the missing-permission row gets isVisible = true under both forms; if isIgnoringBatteryOptimization is true, the battery row gets false under both. A missing key still fails at !!. If preferences_pin_lock were declared as a DetailPreference, the explicit cast throws ClassCastException today, and the typed lookup throws the same exception because Kotlin checks the type of the generic result. A test should open the screen with the channel disabled and then enabled, and check the visibility of the missing-permission row. It should also confirm that all four fields are set once onCreatePreferences returns.

@@ -183,35 +183,27 @@
 
 
         //Preferences_setting
-        preferenceManager.findPreference<Preference>("preferences_pin_lock")!!.run {
-            pinLockPreference = (this as SummaryTextPreference)
-
+        pinLockPreference = preferenceManager.findPreference<SummaryTextPreference>("preferences_pin_lock")!!.apply {
             this.setOnPreferenceClickListener(SettingPreferenceListener(this@SettingFragment, 0))
         }
 
 
-        preferenceManager.findPreference<Preference>("preferences_notification")!!.run {
-            alarmPreference = (this as SummaryTextPreference)
-
+        alarmPreference = preferenceManager.findPreference<SummaryTextPreference>("preferences_notification")!!.apply {
             this.setOnPreferenceClickListener(SettingPreferenceListener(this@SettingFragment, 6))
         }
 
-        preferenceManager.findPreference<Preference>("preferences_no_alarm_permission")!!.run {
-            alarmNoPermissionPreference = (this as DetailPreference)
-
+        alarmNoPermissionPreference = preferenceManager.findPreference<DetailPreference>("preferences_no_alarm_permission")!!.apply {
             // The row is shown only while the default notification channel is disabled, and
             // onResume repeats this check.
             val hasPermission =
                 NotificationUtil.isNotificationChannelEnabled(requireContext(), "bom_diary_default_channel_id")
 
-            alarmNoPermissionPreference.isVisible = !hasPermission
+            this.isVisible = !hasPermission
 
             this.setOnPreferenceClickListener(SettingPreferenceListener(this@SettingFragment, 14))
         }
 
-        preferenceManager.findPreference<Preference>("preferences_request_ignore_battery_optimizations")!!.run {
-            batteryIgnoreBatteryOptimizationsPreference = (this as DetailPreference)
-
+        batteryIgnoreBatteryOptimizationsPreference = preferenceManager.findPreference<DetailPreference>("preferences_request_ignore_battery_optimizations")!!.apply {
             // If the power service can't be obtained, the row keeps the visibility declared in the
             // XML. Otherwise it is shown only while the app is not exempt from battery
             // optimisation.
@@ -220,8 +212,7 @@
             powerManager?.let {
                 val isIgnoringBatteryOptimization =
                     it.isIgnoringBatteryOptimizations(requireContext().applicationContext.packageName)
-                batteryIgnoreBatteryOptimizationsPreference.isVisible =
-                    !isIgnoringBatteryOptimization
+                this.isVisible = !isIgnoringBatteryOptimization
             }
             this.setOnPreferenceClickListener(SettingPreferenceListener(this@SettingFragment, 15))
         }
